Each entry in this renderer caches two values with the same steps: open a group with a fixed key, ask the composer whether inputs changed, read the slot, rebuild and store the value when needed, then close the group. Today those steps are written out twice inline in the loop, each with its own slot variable and a shared sentinel local. That makes the loop hard to follow and easy to break by reordering one copy. The caching steps should be written once, and the per-entry code should only say what is keyed, what invalidates it and how it is built. Behaviour and call order must stay exactly as they are.

Inside the loop over `uiState.options`, two blocks have the same shape. The first calls `composable.a0(-2010841502)`, then `composable.e(selected)`, then `composable.P()`. If the check is true or the slot equals `Z.k_2.a`, it builds `Z.q_2.D(new IntEqualsCheck(selected, k))`, stores it with `m0`, and finishes with `composable.t(false)`. The second does the same with key `-2010836774`. Its invalidation test is `i(coroutinescope) | g(scrollstate) | e(k)` and its factory is `new ItemInvoker(coroutinescope, scrollstate, k)`. Only three things differ between them: the group key, how invalidation is computed, and how the value is built. Everything else is copied, including the `empty` local, whose only job is to hold the sentinel for these two comparisons.

I want one private static helper that takes the composer, the key, a `BooleanSupplier` for invalidation and a `Supplier<Object>` for the factory, and returns the cached object. The loop then casts the result to `Z.U0_2` or `Function0`, just as it does now.

Order is the subtle part. In both blocks the change checks run after `a0` and before `P()`. These composer calls probably read and advance slot state, so I cannot have the caller compute a plain boolean before calling the helper, because that would run `e` before `a0`. That is why invalidation is passed as a supplier and evaluated inside the helper, right after `a0` and right before `P()`. The factory is a supplier for the same reason: it must run only when the slot is stale. The second predicate keeps the non-short-circuit `|`, so `i`, `g` and `e` all still run in that order on every pass. The comment explaining that stays next to it.

I also considered a helper that only wraps the `P`/`m0` pair and leaves `a0` and `t(false)` at the call sites. It removes less, and it leaves the group open and close split across caller and helper, which is exactly the sort of thing that drifts. Passing the key in keeps each group balanced inside one method.

Java lambdas need captured locals to be effectively final. `k` is the loop counter and is incremented, so it cannot be captured. I add `final int index = k;` and use `index` in both lambdas. `selected`, `coroutinescope`, `scrollstate` and `composable` are assigned once per iteration, so they can be captured as they are. `int selected = this.count;` now runs before `a0` instead of after it, but that is only a field read with no composer interaction, so nothing observable moves. The `empty` local goes away because the helper compares against `Z.k_2.a` directly, which is the same reference `empty` held. I add imports for `java.util.function.BooleanSupplier` and `java.util.function.Supplier`.

Here is a worked example with count 2 at k = 2. Today the composer sees `a0(-2010841502)`, `e(2)`, `P()`. If either test holds, it sees `m0` with the result of `Z.q_2.D(new IntEqualsCheck(2, 2))`, then `t(false)`. Next comes `a0(-2010836774)`, `i(scope)`, `g(listener)`, `e(2)`, `P()`, possibly `m0` with a new `ItemInvoker(scope, listener, 2)`, then `t(false)`. With the helper, the composer sees exactly the same calls with the same arguments in the same order. At k = 0 the only differences are the `e(0)` check and the `IntEqualsCheck(2, 0)` and `ItemInvoker(..., 0)` arguments, also as before.

A test with a recording fake composer should pin down the call sequence for each iteration. Both `a0` keys must come before their respective change checks. `P()` must come after the checks. `m0` must happen only when the check is true or the slot holds `Z.k_2.a`. All three of `i`, `g` and `e` must run even when `i` already returns true. It should also check that an existing `ItemInvoker` is returned unchanged when nothing is invalid.

The call to `android.support.v4.media.session.b_2.b` and its `SlotRenderer` content stay untouched, and still receive `onClick` and `cacheEntry`. The header comment still holds, since each index still caches two values through `P` and `m0`. The comment about count 2 stays with the first cached value.

@@ -10,6 +10,8 @@
 import app.fenlerex.ui.AppThemeTokens;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,36 +51,23 @@
             List options = uiState.options;
             int size = options.size();
             for (int k = 0; k < size; k++) {
+                final int index = k;
                 ItemModel itemModel = (ItemModel) options.get(k);
                 Z.p_2 composable = (Z.p_2) composer;
-                composable.a0(-2010841502);
                 int selected = this.count;
-                boolean isChecked = composable.e(selected);
-                Object cacheList = composable.P();
-                Z.S_2 empty = Z.k_2.a;
                 // The cached value is rebuilt when e(count) reports true or the slot holds
                 // Z.k_2.a. For example, with count 2 the entry at k = 2 yields true and every
                 // other k yields false.
-                if (isChecked || cacheList == empty) {
-                    cacheList = Z.q_2.D(new IntEqualsCheck(selected, k));
-                    composable.m0(cacheList);
-                }
-                Z.U0_2 cacheEntry = (Z.U0_2) cacheList;
-                composable.t(false);
-                composable.a0(-2010836774);
+                Z.U0_2 cacheEntry = (Z.U0_2) rememberInGroup(composable, -2010841502,
+                        () -> composable.e(selected),
+                        () -> Z.q_2.D(new IntEqualsCheck(selected, index)));
                 CoroutineScope coroutinescope = this.scope;
-                boolean scopeChanged = composable.i(coroutinescope);
                 I.A_2 scrollstate = this.listener;
                 // The non-short-circuit OR makes i, g and e all run each time, so scope, listener
                 // and k are each checked before the handler is reused.
-                boolean anyChanged = scopeChanged | composable.g(scrollstate) | composable.e(k);
-                Object cacheObject = composable.P();
-                if (anyChanged || cacheObject == empty) {
-                    cacheObject = new ItemInvoker(coroutinescope, scrollstate, k);
-                    composable.m0(cacheObject);
-                }
-                Function0 onClick = (Function0) cacheObject;
-                composable.t(false);
+                Function0 onClick = (Function0) rememberInGroup(composable, -2010836774,
+                        () -> composable.i(coroutinescope) | composable.g(scrollstate) | composable.e(index),
+                        () -> new ItemInvoker(coroutinescope, scrollstate, index));
                 // The entry gets onClick, the current theme's primary and secondary colors, and a
                 // SlotRenderer in mode 0 holding the option, the whole UI state and the cached
                 // Boolean holder.
@@ -88,4 +77,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group with the given key, evaluates invalid, then reads the slot and rebuilds and
+     * stores the value when invalid reported true or the slot holds Z.k_2.a, and closes the group.
+     */
+    private static Object rememberInGroup(Z.p_2 composable, int key, BooleanSupplier invalid,
+                  Supplier<Object> factory) {
+        composable.a0(key);
+        boolean changed = invalid.getAsBoolean();
+        Object cached = composable.P();
+        if (changed || cached == Z.k_2.a) {
+            cached = factory.get();
+            composable.m0(cached);
+        }
+        composable.t(false);
+        return cached;
+    }
 }
